After a successful scan the handler delivers the result and stops decoding until something sends it a code 8 message. Anyone scanning many items in a row must therefore drive every restart, and a label still in view is reported again each time.

Please add an optional continuous mode, switched by `startContinuousScan(long restartDelayMillis, long repeatIntervalMillis)` and `stopContinuousScan()`. Decoding should resume by itself after the delay, and a barcode that stays in view should be reported only once. A code 8 message must still restart at once, shutdown must end the mode, and callers that never switch it on should see single-shot results as now.

Today a code 3 message sets the state to SUCCESS, logs the text and calls `decodeSuccess` on the listener. Nothing in that branch asks for another frame, and its own comment says decoding stays paused until a code 8 message arrives. That suits a screen that wants one barcode and closes. It is awkward for stock-taking or a till, where the pause after each item is something the caller has to undo.

A caller can imitate continuous scanning by sending code 8 from its listener, but the result is poor. `restartPreviewAndDecode` requests a frame immediately, the label is most likely still in front of the camera, and the same Result comes back. The caller then needs its own timer and its own memory of the last barcode. Both depend on when decoding pauses and resumes, which this handler knows and the caller can only guess, so the feature belongs here.

I want the mode to be opt-in through two public methods, with a flag that starts false. The constructor keeps its signature, so existing construction sites compile as they are. With the flag false the repeat check answers false straight away and no restart is scheduled, so a code 3 message goes through the same state change, log line and listener call as before.

For the automatic restart I could post a delayed code 8 to myself, since that message already means restart. The drawback is that my timer and a caller's request would then be indistinguishable in the queue. Turning the mode off would have to remove code 8 messages and might swallow one the caller had sent. A dedicated Runnable posted on this handler avoids that: `removeCallbacks` cancels only my timer and leaves the caller's messages alone.

The timer is armed after the listener returns, and only if the mode is still on at that point. A listener may well decide during `decodeSuccess` that it has what it needs and call `quitSynchronously` or `stopContinuousScan`. Because shutdown also switches the mode off, the check after the callback sees false and nothing is posted. Checking before the callback would leave a timer running against a finished decode thread.

Suppressing repeats needs a definition of "still in view". Counting from the moment a barcode was reported is not enough, because a label left on the counter would be reported again every time the interval ran out. I count from the last time it was decoded instead, so each suppressed repeat refreshes the clock. The barcode is reported again only once it has gone undecoded for longer than the interval.

The pause itself must not count as absence, since no frames are requested during it. With a restart delay of 2000 ms and a repeat interval of 1500 ms, a label that never moved would otherwise look as if it had been away. So the Runnable sets the last-seen time when it resumes decoding. The cost is that a different item carrying the same barcode, presented during the pause or straight after it, is treated as the same one until the interval passes. I accept that, and the caller chooses the interval.

Take a delay of 800 ms, an interval of 1500 ms and an EAN-13 barcode reading 4006381333931, reported at time 0. Under the present lines nothing more happens after that report without a code 8 message. Under the new lines decoding resumes at 800 with the last-seen time set to 800. A decode of the same barcode at 950 is 150 ms later, so it is skipped, the clock moves to 950 and the next frame is requested. If the label is then taken away and shown again at 3000, the gap is 2050 ms and it is reported.

If instead a different barcode, 12345670, is decoded at 950, it does not match the remembered result and goes to the listener at once, with no need to wait out the interval. I compare the format as well as the text, because the same digits in two symbologies are different barcodes. Only the most recent result is remembered, so alternating between two labels reports each of them every time. That seems right for someone moving between items.

A skipped repeat must leave the state at PREVIEW. If it passed through SUCCESS, the handler would pause and the restart path would run for every repeated frame. Asking directly for the next frame, with the same `requestPreviewFrame` call the restart uses, keeps decoding going and still has only one request outstanding, since the previous frame has just been answered.

Code 8 keeps its meaning of an explicit request from the caller. It restarts at once if decoding is paused, and that restart cancels my pending timer so an old one cannot cut short a later pause. It also forgets the last result, because a caller asking for a restart today gets whatever is in view, including the barcode it has just seen. Turning the mode on while decoding is already paused has to arm the timer too, otherwise the mode would appear to do nothing until somebody sent code 8.

Short delays raise a question about auto-focus. Each restart calls `requestAutoFocus` with code 0, and the class comment says auto-focus repeats while the state allows it. A code 0 message left over from before the pause could be handled after a quick restart and begin a second focus loop beside the new one, and with automatic restarts these would probably pile up. Removing pending code 0 messages just before the new request avoids that. It applies to manual restarts as well, where the fresh request takes the place of the one dropped. How the camera side treats a focus request still in progress has to be checked.

Tests should use a controllable clock and a fake listener. They should pin down that without the mode a second frame is never requested after a success; that with it a steady label yields one report, is reported again after a gap longer than the interval, and a different barcode is reported immediately. They should also cover code 8 arriving during the pause, stopping the mode during the pause, and a listener that shuts the handler down from inside `decodeSuccess`, after which no restart may run. All the new fields are used without locking, so the two methods must be called on the handler's own thread, and their comment says so.

@@ -3,8 +3,10 @@
  * CameraManager for a preview frame addressed to that thread's handler, and starts auto-focus.
  * DecodeHandler answers each frame with code 3 when it finds a barcode or code 2 when it finds
  * none. On 2 this handler requests the next frame; on 3 it hands the Result to the CaptureListener
- * and stops asking for frames. The state field decides whether restarts and auto-focus repeats go
- * ahead, and quitSynchronously stops the preview and ends the decode thread.
+ * and stops asking for frames until it is restarted, by a code 8 message or, in continuous mode, by
+ * its own timer. Continuous mode also skips a barcode that simply stays in view. The state field
+ * decides whether restarts and auto-focus repeats go ahead, and quitSynchronously stops the preview
+ * and ends the decode thread.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.decoding;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.zxing.Result;
@@ -29,6 +33,20 @@
     private final DecodeThread decodeThread;
     private ViewfinderView viewfinderView;
     private CaptureListener captureListener;
+    private boolean continuousScan;
+    private long restartDelayMillis;
+    private long repeatIntervalMillis;
+    private Result lastResult;
+    private long lastSeenAt;
+    // A Runnable rather than a delayed code 8 message, so that cancelling the timer never removes a
+    // restart the caller asked for.
+    private final Runnable continuousRestart = new Runnable() {
+        public void run() {
+            // No frames were decoded during the pause, so it does not count as time out of view.
+            lastSeenAt = SystemClock.elapsedRealtime();
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureHandler(ViewfinderView viewfinderView, CaptureListener captureListener,
                           Vector vector, String s) {
@@ -44,6 +62,32 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Keeps scanning after each result instead of waiting for a code 8 message. Call it on this
+     * handler's thread.
+     *
+     * @param restartDelayMillis   pause between delivering a result and decoding again
+     * @param repeatIntervalMillis how long the last barcode must go undecoded before it is
+     *                             reported again
+     */
+    public void startContinuousScan(long restartDelayMillis, long repeatIntervalMillis) {
+        this.restartDelayMillis = restartDelayMillis;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        continuousScan = true;
+        // A result delivered earlier has already paused decoding, so the timer must start here.
+        if (state == CaptureHandler$State.SUCCESS)
+            scheduleContinuousRestart();
+    }
+
+    /**
+     * Returns to one result per restart. If decoding is paused it stays paused until a code 8
+     * message. Call it on this handler's thread.
+     */
+    public void stopContinuousScan() {
+        continuousScan = false;
+        removeCallbacks(continuousRestart);
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
             // Code 2 comes from DecodeHandler when a frame held no barcode. Asking again here
@@ -55,16 +99,28 @@
                 break;
             case 3:
                 Log.d(TAG, "Got decode succeeded message");
+                Result rawResult = (Result) message.obj;
+                if (isRepeat(rawResult)) {
+                    // The same barcode is still in view: stay in PREVIEW and look at the next frame.
+                    lastSeenAt = SystemClock.elapsedRealtime();
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1);
+                    break;
+                }
                 // After SUCCESS no frame request is outstanding, so decoding stays paused until a
-                // code 8 message restarts it.
+                // code 8 message or the continuous mode timer restarts it.
                 state = CaptureHandler$State.SUCCESS;
-                Result rawResult = (Result) message.obj;
+                lastResult = rawResult;
                 Log.d(TAG, (new StringBuilder("result text:")).append(rawResult.getText()).toString());
                 if (captureListener != null)
                     captureListener.decodeSuccess(rawResult);
+                // Checked after the callback, which may have stopped the mode or shut down.
+                if (continuousScan)
+                    scheduleContinuousRestart();
                 break;
             case 8:
                 Log.d(TAG, "Got restart preview message");
+                // An explicit restart reports whatever is in view, even the last barcode.
+                lastResult = null;
                 restartPreviewAndDecode();
                 break;
             case 6:
@@ -94,6 +150,7 @@
 
     public void quitSynchronously() {
         state = CaptureHandler$State.DONE;
+        stopContinuousScan();
         CameraManager.get().stopPreview();
         // Code 7 makes DecodeHandler quit its looper, which lets the decode thread end so join can
         // return. An interrupt during the wait is ignored.
@@ -108,8 +165,23 @@
         removeMessages(2);
     }
 
+    private void scheduleContinuousRestart() {
+        removeCallbacks(continuousRestart);
+        postDelayed(continuousRestart, restartDelayMillis);
+    }
+
+    private boolean isRepeat(Result rawResult) {
+        return continuousScan && lastResult != null
+            && SystemClock.elapsedRealtime() - lastSeenAt <= repeatIntervalMillis
+            && lastResult.getBarcodeFormat() == rawResult.getBarcodeFormat()
+            && TextUtils.equals(lastResult.getText(), rawResult.getText());
+    }
+
     private void restartPreviewAndDecode() {
         if (state == CaptureHandler$State.SUCCESS) {
+            removeCallbacks(continuousRestart);
+            // A focus message left from before the pause would start a second focus loop.
+            removeMessages(0);
             state = CaptureHandler$State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1);
             CameraManager.get().requestAutoFocus(this, 0);
